Passing a null separator to split or splitToList silently loses the whole input: split gives null and splitToList gives an empty list, even for text such as "101 102". A null separator should instead split on whitespace, so words are not dropped without any sign of failure.

Both split and splitToList build their tokenizer inside a try whose catch is meant for a null wordlist. A null spliter gets through that step, because StringTokenizer accepts a null delimiter set when it is built. The failure only comes later, when countTokens runs inside the second try. That catch is empty. So split returns its initial null, and splitToList returns the empty list it started with. In both cases a null spliter looks exactly like "no input" or "no tokens", even though the text held words. For example, split("101 102", null) gives null today, and splitToList("a b", null) gives an empty list.

I would rather give the null spliter a sensible meaning than let it fail quietly. StringTokenizer already has a one-argument constructor that splits on its default whitespace delimiters. Choosing that constructor when spliter is null keeps everything else as it is: the same loop, the same dropping of empty tokens, and the same result types. Throwing an exception instead would break the class's contract of returning defaults rather than throwing. Pre-checking and returning early would only make the silent loss explicit. It would not stop it.

A null wordlist still has to behave as before. The one-argument constructor also throws on a null string, so the existing first catch still returns null from split and an empty list from splitToList. Calls with a real separator do not change: split("a,,b", ",") still gives {"a","b"}, and split(",,", ",") is still null. Only the null-spliter case changes. split("101 102", null) becomes {"101","102"}, and splitToList("a b", null) becomes ["a","b"].

Both methods need the same change, and both doc comments need a sentence about the null-spliter fallback so they stay accurate. Tests should cover split and splitToList with a null spliter on space-separated text. They should also check that a null wordlist together with a null spliter still gives null and an empty list respectively.

@@ -38,14 +38,16 @@
      * A null wordlist makes StringTokenizer throw, and the method returns null. It also returns
      * null when there are no tokens, since the array is built only for at least one token. Each
      * character of spliter is a separate delimiter and empty tokens are dropped, so "a,,b" with
-     * "," gives {"a","b"}.
+     * "," gives {"a","b"}. A null spliter splits on whitespace instead of losing the input, so
+     * "101 102" with null gives {"101","102"}.
      */
     public static String[] split(String wordlist,String spliter){
         String[] list = (String[])null;
         List<String> tempwordlist = null;
         StringTokenizer stk = null;
         try{
-            stk = new StringTokenizer(wordlist,spliter);
+            // A null spliter would only fail later in countTokens and drop every word.
+            stk = spliter == null ? new StringTokenizer(wordlist) : new StringTokenizer(wordlist,spliter);
         }catch(Exception e){
             return list;
         }
@@ -84,13 +86,14 @@
     
     /**
      * Same tokenizing as split, but a null wordlist or input with no tokens gives an empty list,
-     * never null.
+     * never null. A null spliter splits on whitespace, as in split.
      */
     public static List<String> splitToList(String wordlist,String spliter){
         List<String> tempwordlist = new ArrayList<String>();
         StringTokenizer stk = null;
         try{
-            stk = new StringTokenizer(wordlist,spliter);
+            // A null spliter would only fail later in countTokens and drop every word.
+            stk = spliter == null ? new StringTokenizer(wordlist) : new StringTokenizer(wordlist,spliter);
         }catch(Exception e){
             return tempwordlist;
         }
